The banner view always takes the full size of the ad view slot. When a placement is set up for a smaller creative, such as 468x60 in a 728x90 slot, the view is stretched to a frame the creative was not made for. Please let the server extras carry an optional string entry, creative_size, written like "468x60" in dp. The banner should then take that size and sit in the centre of the slot. Without the entry nothing changes. A value that is malformed, not positive or larger than the slot should be ignored with a warning, and the slot size used.

Today the banner's dimensions come from one place only: size is the pair of adViewSize.w and adViewSize.h, and each half is multiplied by the display density and truncated into FrameLayout.LayoutParams. Nothing on that path can say that the creative behind the placement is smaller than the slot. The view handed to adViewContainer.onAdd therefore always fills the slot's nominal size, whatever the placement was configured for.

That is fine while slot and placement agree, and awkward when they do not. Take a 728x90 slot on a screen of density 2. The present lines produce a view of 1456x180 pixels. If the placement serves a 468x60 creative, the view is 1456 wide where 936 would match. With creative_size set to "468x60", the new lines give 936x120 pixels and centre gravity, so the view matches the creative and the spare space is shared on both sides.

The server extras are the natural carrier. The placement ID is already read from them, and the creative size is a property of that same placement, so the two belong side by side in one configuration. A constructor parameter would be the other route, but BannerFactory builds this adapter, and a parameter would push the knowledge into that factory for no gain. With the extras, the constructor call there stays exactly as it is. I use one entry rather than separate width and height entries, because a single value cannot arrive half configured.

The value needs a clear rule for what counts as usable. I split on the letter x in either case, trim each part and parse it as an integer. Exactly two parts must come out, and each must lie between 1 and the matching slot dimension, inclusive. A size equal to the slot is therefore accepted, and its pixel dimensions are the same as the default. I reject anything larger because the slot is the space the container is expected to provide, and a bigger view would probably be clipped or spill over the layout around it. For instance, "300x250" in a 320x50 slot fails on height, since 250 exceeds 50, and the banner keeps 880x137 pixels at density 2.75.

A bad value should not cost an impression. The extras entry is a refinement, not a precondition, so reporting an error to the listener would be out of proportion. Falling back to the slot size gives what the adapter does now, and a warning that quotes the raw value and the slot lets whoever maintains the configuration find the mistake. An absent entry is the ordinary case and stays silent. The entry has to be a string: Bundle.getString returns null for a value of another type, so a number stored under that key is treated as absent by this code.

Gravity needs some care. A child of a FrameLayout with no gravity set lands at the top start corner, which would look wrong for a view smaller than its slot. I set Gravity.CENTER, but only when a configured size is in effect, so that banners without the entry keep the layout parameters they have today. This relies on the container honouring FrameLayout parameters. The existing code already hands it those, so it probably does, but the container's implementation is worth checking on a device.

The scaling itself stays put. The chosen pair goes through the same multiplication and truncation, and the parameters are still assigned before the view is added to the container. The file's opening comment describes how the banner is sized, so it should mention the optional size as well.

Tests should pin down the layout parameters the container receives. With no entry, they should show the slot size and no gravity set. With "468x60" in a 728x90 slot they should show the scaled smaller size and centre gravity. The values "468", "468x", "0x60", "468x60x1" and "729x90" should each fall back to the slot size without an error reaching the listener, and "728x90" should be accepted, to fix the upper bound as inclusive.

@@ -2,7 +2,9 @@
  * Wraps an InMobiBanner so the CloudX SDK can load and tear down a banner ad. load checks SDK
  * initialisation and the placement ID from serverExtras. It then builds the banner with extras, no
  * animation and no auto-refresh, sizes it in pixels, adds it to the container and loads it from
- * the adm markup. InMobi callbacks reach the CloudX listener through an anonymous
+ * the adm markup. The size is that of the ad view, unless serverExtras carries a creative_size that
+ * fits inside it; the banner then takes that size and is centred. InMobi callbacks reach the
+ * CloudX listener through an anonymous
  * BannerAdEventListener, and only load success, load failure, impression and click are forwarded.
  * destroy releases the banner, removes it from the container and clears both bannerView and
  * listener.
@@ -10,6 +12,7 @@
 package io.cloudx.adapter.inmobi
 
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.FrameLayout
 
 import com.inmobi.ads.AdMetaInfo
@@ -94,13 +97,19 @@
             // Set layout params based on size
             // Sizes are in dp and scaled by density below: 320x50 at density 2.75 gives
             // 880x137 px, since toInt truncates.
-            val size = adViewSize.w to adViewSize.h
+            val creativeSize = configuredCreativeSize()
+            val size = creativeSize ?: (adViewSize.w to adViewSize.h)
             // Layout params are set before onAdd, so the container receives a view that is already
             // sized.
             layoutParams = FrameLayout.LayoutParams(
                 (size.first * context.resources.displayMetrics.density).toInt(),
                 (size.second * context.resources.displayMetrics.density).toInt()
-            )
+            ).apply {
+                // A creative smaller than the slot would otherwise sit in its top corner.
+                if (creativeSize != null) {
+                    gravity = Gravity.CENTER
+                }
+            }
 
             // Add view to container
             adViewContainer.onAdd(this)
@@ -186,4 +195,33 @@
             logger.w("Unexpected reward on banner ad (not supported): $rewards")
         }
     }
+
+    /**
+     * Reads the optional creative size from serverExtras, written as "468x60" in dp. Returns null
+     * when the entry is absent, malformed or does not fit the ad view size, so that the ad view
+     * size applies.
+     */
+    private fun configuredCreativeSize(): Pair<Int, Int>? {
+        val rawSize = serverExtras.getString(CREATIVE_SIZE_KEY) ?: return null
+
+        val parts = rawSize.split('x', ignoreCase = true).map { it.trim().toIntOrNull() }
+        val width = parts.getOrNull(0)
+        val height = parts.getOrNull(1)
+
+        // A creative larger than the slot is rejected as well, since the slot is all the space
+        // there is.
+        if (parts.size != 2 ||
+            width == null || width !in 1..adViewSize.w ||
+            height == null || height !in 1..adViewSize.h
+        ) {
+            logger.w("Ignoring creative size '$rawSize' for ad view size ${adViewSize.w}x${adViewSize.h}")
+            return null
+        }
+
+        return width to height
+    }
+
+    private companion object {
+        const val CREATIVE_SIZE_KEY = "creative_size"
+    }
 }
